The cross-selling dialog test does far more work than it needs when it looks things up. Searching a row for its Compose content raises and swallows an exception for every plain view it passes. Finding the add button collects the row's whole semantics tree first. The polled waits also repeat lookups and build lists on every attempt. Make these searches stop at the first match and keep polls light. All current checks must stay. A missing Compose root or button must still fail with NoSuchElementException, and real errors while reading a root should surface.

The expensive part of this test is in its own lookups. Some of them run inside `awaitValue`, which probably re-evaluates its block until the block returns something non-null, so any waste there is multiplied by the number of attempts. The others walk trees whose size depends on how the row is built. None of these lookups needs more than one result, yet most of them compute everything before they pick it.

The clearest case is `composeRoot`. For a view that is not a `ViewRootForTest` it runs `firstNotNullOf` over the child range. A leaf has an empty range, so `firstNotNullOf` throws, and `runCatching` in the caller turns the exception into null. A group whose children all lead nowhere then throws again for its own caller. The ordinary outcome "nothing here, try the next sibling" is therefore signalled by a new exception, stack trace included, for every plain view the search passes.

Take a row group holding a frame with one image view inside, followed by a Compose root. Under the present lines the image view throws, the frame finds no non-null result and throws too, and only then does the search reach the Compose root. That makes two exceptions for one successful lookup. If the function returns null for a dead end, the same row costs two null returns and no exception, and the result is the same `unmergedRootSemanticsNode`.

I make `composeRoot` return `SemanticsNode?`, with an explicit null for a view that is not a `ViewGroup` and a loop that returns at the first child with a result. Swapping in `firstNotNullOfOrNull` would be shorter, but the present body also needs two casts to `ViewGroup`, and an early return for non-groups removes both through a smart cast. The visiting order stays depth-first with children by index, so the same root is found whenever one can be read.

There is one deliberate difference. `runCatching` catches every `Throwable`, so a failure while reading `semanticsOwner.unmergedRootSemanticsNode` in a nested view is treated today as "no root here", and the search silently moves on. With null as the only signal for absence, such a failure reaches the test. I think that is right, because a broken Compose root should not be reported as a missing one, or hidden by a later sibling that happens to work.

The second search is `nodes`. It builds a list of the whole unmerged tree, and each level concatenates the lists of the levels below it. A deep node is therefore copied again for each ancestor, and `first` then looks at only as much of the finished list as it needs. If the root has no click action, its first child is clickable, and its second child has four descendants, the present code collects all seven nodes before testing any of them. A direct recursive search tests the root, then the first child, and returns.

I considered keeping `nodes` and turning it into a lazy `sequence` with nested `yieldAll`. That would stop early too, but it creates an iterator and a coroutine for each level just to serve a single predicate. As `first` is the only thing applied to the list here, a small `firstClickable` that returns the node or null is simpler. It checks the node before its children, which keeps the pre-order guarantee that the outermost clickable node wins.

With both helpers returning null, the call site has to say what absence means. Today the top-level `firstNotNullOf` and the `first` call both throw `NoSuchElementException`, and I keep that type. I throw it in two separate places with different messages, so that a row without any Compose content can be told apart from a row whose content has no click action. The add button is then triggered exactly as before, through `action!!.invoke()` on its `OnClick` entry.

The dialog wait flattens the child fragments of every activity fragment into a list, filters that list into another one, and takes the first entry. Turning the outer list into a sequence makes the chain lazy: if the first activity fragment already holds the `CrossSellingDialog`, the remaining child fragment managers are not asked at all. The value of the block is still the `view` of the first match, so an attempt that finds a dialog without a view yields null as before.

The list wait calls `findViewById` on each attempt, although only the adapter's item count is expected to change. An absent list is not something the present block waits for anyway, since it would fail on `it.adapter`. I therefore look the view up once before the wait and poll only `itemCount`. Reading the adapter stays inside the block, and the later `measure` and `layout` calls work on the same variable name.

In the cart wait I change only the filtering of the items. For a cart with ten products where 3002 comes first, the present line copies all ten into a filtered list, while a sequence tests one and stops. I leave `selectRepository()` and `observeCart()` inside the polled block. Moving them out would save a little more, but it would assume that a flow obtained once keeps reporting the current cart, which would have to be checked first. The gain here is small, but it costs nothing in clarity.

No separate case seems necessary, because this test already exercises every search. The assertion on the two titles depends on the list wait, and the wait for product 3002 depends on the right button being found in the first row. Those checks stay as they are, so a search that returned the wrong node would very likely leave product 3002 out of the cart. I claim no particular saving in run time, only that each search now does work in proportion to what it visits before its match. The opening comment gets a sentence about this, so that nobody brings back an eager variant by accident.

@@ -4,7 +4,9 @@
  * fragments of the activity's fragments. The recommendation list is laid out so its rows exist,
  * and the first row's add button is triggered through its Compose OnClick semantics action. The
  * cart flow from selectRepository is then polled until product 3002 appears. A click on the second
- * row must then reach the product destination with that row's title as its argument.
+ * row must then reach the product destination with that row's title as its argument. The searches
+ * through fragments, views, semantics nodes and cart items stop at their first match, because
+ * several of them run inside a polled wait.
  */
 package com.velvevex.mobile.recommendation.ui.fragment
 
@@ -65,11 +67,15 @@
 
             val dialog = awaitValue {
                 // The dialog sits one level down, in a child fragment manager of one of the
-                // activity's fragments, so only that level is flattened.
-                main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+                // activity's fragments, so only that level is flattened. The sequence asks no
+                // further child fragment manager once the dialog is found.
+                main.supportFragmentManager.fragments.asSequence()
+                    .flatMap { it.childFragmentManager.fragments }
                     .filterIsInstance<CrossSellingDialog>().firstOrNull()?.view
             }
-            val list = awaitValue { dialog.findViewById<RecyclerView>(R.id.rvCrossSellingProducts).takeIf { it.adapter!!.itemCount > 0 } }
+            // The view is looked up once, only the adapter's item count is polled.
+            val list = dialog.findViewById<RecyclerView>(R.id.rvCrossSellingProducts)
+            awaitValue { list.takeIf { it.adapter!!.itemCount > 0 } }
             // Raw ints used as MeasureSpecs have zero mode bits, so 1080 and 1920 are measured as
             // UNSPECIFIED with those sizes, enough for the rows to be created and laid out.
             list.measure(1080, 1920)
@@ -78,14 +84,20 @@
             assertEquals(listOf("Pfannenset 3-teilig", "Standmixer 1000 W"), texts(list).filter { it.isNotEmpty() })
 
             // The pan set's add button puts it into the cart.
-            composeRoot(list.getChildAt(0)).let(::nodes).first { SemanticsActions.OnClick in it.config }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val root = composeRoot(list.getChildAt(0))
+                ?: throw NoSuchElementException("The first row has no Compose root")
+            val addButton = firstClickable(root)
+                ?: throw NoSuchElementException("The first row has no node with a click action")
+            addButton.config[SemanticsActions.OnClick].action!!.invoke()
             // first() takes the cart's current state from the flow. Any state other than
             // CartState.Cart yields null, and the wait continues until product 3002 is among the
             // items.
             awaitValue {
                 runBlocking { (selectRepository().observeCart().first() as? CartState.Cart)?.items }
-                    ?.filterIsInstance<ProductSection.Product>()?.firstOrNull { it.productId == 3002L }
+                    // As a sequence, so a poll stops at the product instead of copying all items.
+                    ?.asSequence()
+                    ?.filterIsInstance<ProductSection.Product>()
+                    ?.firstOrNull { it.productId == 3002L }
             }
 
             // The card is the row itself.
@@ -97,19 +109,30 @@
     }
 
     /**
-     * Flattens the unmerged semantics tree in pre-order, so the first match is the outermost node
-     * that has a click action.
+     * Searches the unmerged semantics tree in pre-order, so the match is the outermost node that
+     * has a click action. Nodes after the match are not visited. Returns null when no node has a
+     * click action.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun firstClickable(node: SemanticsNode): SemanticsNode? {
+        if (SemanticsActions.OnClick in node.config) return node
+        for (child in node.children) {
+            firstClickable(child)?.let { return it }
+        }
+        return null
+    }
 
     /**
-     * Depth-first search for the first Compose root view. A leaf that is not a Compose root has an
-     * empty range, so firstNotNullOf throws. runCatching in the caller turns that into null and
-     * the search moves on to the next sibling. At the top level the exception reaches the test
-     * when no Compose root exists.
+     * Depth-first search for the first Compose root view. A view without a Compose root in it
+     * yields null, and the search moves on to the next sibling. Plain views are the common case
+     * on the way to the root, so they are not signalled by an exception. An exception thrown while
+     * reading a root is not caught and reaches the test.
      */
-    private fun composeRoot(view: View): SemanticsNode {
+    private fun composeRoot(view: View): SemanticsNode? {
         if (view is ViewRootForTest) return view.semanticsOwner.unmergedRootSemanticsNode
-        return (0 until ((view as? ViewGroup)?.childCount ?: 0)).firstNotNullOf { runCatching { composeRoot((view as ViewGroup).getChildAt(it)) }.getOrNull() }
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            composeRoot(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 }
